The information screen treats a host that lacks the update callback inconsistently. Attaching logs the problem and carries on, but resuming casts the activity again without a guard, so the screen crashes with a ClassCastException. If that crash is avoided, pull-to-refresh still has no answer for a missing callback: while connected, the spinner never stops. The delayed stop of the spinner also outlives the fragment's view. A host without the callback should get a working screen whose refresh ends at once with a message. A delayed stop that is still pending should not run after the view is gone.

The fragment gets its OnUpDateUIListener in two steps. onAttach casts the context inside a try block, catches ClassCastException and only logs it, so the listener stays null for a host that does not implement the interface. onResume then tries again when the listener is still null. That second cast of getActivity() has no guard at all. The first step deliberately tolerates such a host, and the second step kills it. A fragment that passes onAttach quietly throws a ClassCastException the moment it resumes.

That crash is the fault I want to remove. onResume should only take the activity as listener when it really is an OnUpDateUIListener, and otherwise leave the field null, which is what onAttach already promises. I use an instanceof test rather than copying the try/catch from onAttach. Nothing here is exceptional, and a type test says exactly what is meant. The listener comment already states that the field stays null for such a host, so after this fix that comment is true on both paths.

The crash fix exposes a second fault that the crash currently hides. The refresh listener in init has three outcomes in mind but only two branches. When MainActivity.isConnected is false, the spinner stops and a toast appears. When connected and the listener is non-null, a stop is posted 1000 ms later and onUpdate is called. When connected and the listener is null, neither branch runs. Nothing calls setRefreshing(false), so the spinner turns forever. Today that case is almost unreachable, because such a host dies in onResume before anyone can pull. Once onResume stops throwing, it becomes the normal outcome of a pull on that host, so the refresh handler has to cover it in the same change.

For the null-listener case I stop the spinner immediately and show a short toast. That mirrors the disconnected branch, which is the existing pattern for "this refresh cannot happen". I considered leaving the spinner up for the usual 1000 ms so the gesture feels the same. That would be misleading, though, because no update was requested. I also considered silently stopping it without a toast. The disconnected branch sets the precedent of telling the user why nothing changed, so I follow it. The toast starts with the same "Unable to update information!" phrase, and the existing disconnected message keeps its exact text.

The connected-with-listener branch keeps its behaviour. It requests an update once and stops the spinner after 1000 ms. The inner `if (listener != null)` inside the `else if (listener != null)` branch is redundant. Once the null case has its own branch, the final branch is a plain else that calls listener.onUpdate() directly. The comment above setOnRefreshListener describes only the disconnected and connected-with-listener cases, so I extend it with the new case.

The third weakness is the delayed stop itself. The handler lives on the main looper and the runnable is an anonymous lambda. Nothing can cancel it, and it keeps the fragment's view reachable until it runs. If the view is destroyed within that second, the lambda still runs against the old spinner. To make it cancellable I turn the stop into a single Runnable field placed right after the swipeToRefresh binding. It has to come after that field so the lambda refers to an already declared field. A new onDestroyView removes that runnable from the handler before calling super. The refresh branch also removes any pending copy before posting a new one, so at most one stop is ever queued. SwipeRefreshLayout normally does not fire onRefresh while it is already refreshing, so this mostly guards programmatic refreshes. It costs nothing and keeps the queue state obvious.

I keep the handler rather than switching to View.postDelayed on the spinner. The field and its main-looper construction are already there, and a view's pending posts are only dropped once it is detached, which gives less explicit control than removing the runnable myself. The handler comment says it is used only to stop the spinner after a delay. That is still true, and I add that pending stops are cleared when the view goes away.

Here are two examples. First, a host that does not implement the interface. Currently onAttach logs the ClassCastException and leaves listener null, then onResume throws ClassCastException and the screen crashes. With the fix, onAttach behaves the same, and onResume sees that getActivity() is not an OnUpDateUIListener and leaves listener null. If the device is connected and the user pulls, the spinner stops at once and a toast explains that the update cannot be done. Second, the normal host, which is probably MainActivity, since PageInfo.INFORMATION maps straight to this fragment class. If connected, a pull calls onUpdate once and the spinner stops 1000 ms later, exactly as now. If the user leaves the screen 300 ms into that second, today the stop still fires on the dead view. With the fix, onDestroyView removes it.

The connection check stays first. A disconnected device still gets the original toast and an immediate stop regardless of the listener, so a user without a connection sees no new message. onAttach is left untouched. Its try/catch already leaves the listener null for a non-implementing context, and changing its log output is not part of this fault.

I need to watch that removing the callback in onDestroyView does not break a fragment whose view is recreated. When the view comes back, onCreateView runs init again on the newly bound spinner, and the Runnable reads the swipeToRefresh field when it runs rather than capturing a particular view. A later refresh therefore stops the current spinner, not an old one. The Runnable is final and created with the fragment, so handler.removeCallbacks always matches the instance that was posted.

The class header comment says the listener is taken from the context in onAttach or from the activity in onResume. It says nothing about a host without the interface or about cleaning up the pending stop. I extend it to state both: such a host leaves the listener null and a pull ends at once with a toast, and the delayed stop is cancelled with the view. The onResume comment currently describes the uncaught cast and the resulting ClassCastException, which stops being true, so it is rewritten too.

A test should pin down four things. First, a host activity without OnUpDateUIListener can resume the fragment without an exception. Second, on that host, with isConnected true, triggering onRefresh leaves setRefreshing at false straight away and never calls anything on a listener. Third, with an implementing host and isConnected true, onRefresh calls onUpdate exactly once and the spinner is still refreshing until the main looper advances 1000 ms. Fourth, destroying the view before those 1000 ms leaves no stop pending on the handler.

@@ -4,7 +4,9 @@
  * CAN type and device name, builds the pager adapter, and then builds the title navigator. The
  * navigator reads namesList, so setFragments must run before setAdapter. A refresh asks the host
  * activity for new data through OnUpDateUIListener, which is taken from the context in onAttach or
- * from the activity in onResume.
+ * from the activity in onResume. A host without that interface leaves the listener null; a pull
+ * then stops the spinner at once with a toast instead of leaving it spinning. The delayed stop of
+ * the spinner is cancelled when the view is destroyed.
  */
 package com.welrorex.welrorex_fmbt.fragment;
 
@@ -75,7 +77,8 @@
     OnUpDateUIListener listener;
 
     /**
-     * Main-thread handler, used only to stop the refresh spinner after a delay.
+     * Main-thread handler, used only to stop the refresh spinner after a delay. A stop that is
+     * still pending is removed in onDestroyView.
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -96,9 +99,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Second attempt; this cast is not caught, so a host without the interface throws
-        // ClassCastException here.
-        if (listener == null)
+        // Second attempt with the activity; a host without the interface leaves listener null
+        // here as well, the same as in onAttach, instead of throwing.
+        if (listener == null && getActivity() instanceof OnUpDateUIListener)
             listener = (OnUpDateUIListener) getActivity();
     }
 
@@ -126,6 +129,13 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A stop still pending would otherwise run against the spinner of a view that is gone.
+        handler.removeCallbacks(stopRefreshing);
+        super.onDestroyView();
+    }
+
     MagicPagerAdapter magicPagerAdapter;
 
     @BindView(R.id.viewPager)
@@ -133,25 +143,37 @@
 
     @BindView(R.id.swipe_to_refresh)
     CustomSwipeToRefresh swipeToRefresh;
+
+    /**
+     * Stops the refresh spinner; posted with a delay after an update request, and removed again
+     * before a new post and when the view is destroyed.
+     */
+    private final Runnable stopRefreshing = () -> swipeToRefresh.setRefreshing(false);
 
     private void init(View view) {
         // Keeps up to seven pages on each side loaded, which covers all five pages, so none is
         // rebuilt while swiping.
         viewPager.setOffscreenPageLimit(7);
-        // When disconnected, the spinner stops at once and a toast is shown. When connected with a
-        // listener, the host is asked to update, and the spinner stops after 1000 ms whenever the
-        // data arrives.
+        // When disconnected, the spinner stops at once and a toast is shown. When connected
+        // without a listener, nothing can carry the request to the host, so the spinner also
+        // stops at once with a toast. When connected with a listener, the host is asked to update,
+        // and the spinner stops after 1000 ms whenever the data arrives; only one such stop is
+        // pending at a time.
         swipeToRefresh.setOnRefreshListener(() -> {
             if (!MainActivity.isConnected) {
                 swipeToRefresh.setRefreshing(false);
                 Toast.makeText(getActivity(),
                         "Unable to update information! Connection with device is broken."
                         , Toast.LENGTH_SHORT).show();
-            } else if (listener != null) {
-                handler.postDelayed(() -> swipeToRefresh.setRefreshing(false), 1000);
-                if (listener != null) {
-                    listener.onUpdate();
-                }
+            } else if (listener == null) {
+                swipeToRefresh.setRefreshing(false);
+                Toast.makeText(getActivity(),
+                        "Unable to update information! Updating is not available here."
+                        , Toast.LENGTH_SHORT).show();
+            } else {
+                handler.removeCallbacks(stopRefreshing);
+                handler.postDelayed(stopRefreshing, 1000);
+                listener.onUpdate();
             }
         });
     }
